Adding a customer group gives the user no sign of what happened. After a valid tap the screen stays exactly as it was. It does not say whether the group was saved or the insert failed. Tapping again quietly starts another insert of the same name. The name is also stored with any leading or trailing spaces the user typed.

The screen should lock while a save runs and accept only one save at a time. On success it should return to the previous screen. On failure it should show a warning and keep the text for a retry. Names should be stored trimmed.

Today the add button's listener checks whether the trimmed text is empty. If it is, it shows the warning dialog. If not, it calls startThreadAddNewGroup. That method builds a Thread around a Runnable that creates a CustomerDbAdapter, calls isInsertNewGroup with the raw, untrimmed text, and prints the stack trace of any IOException. The boolean that isInsertNewGroup returns is thrown away, and nothing is ever posted back to the UI thread. The comments in the file already admit this: the header says nothing reports back when the insert ends, and the note on mThread says earlier workers are neither joined nor stopped.

That leaves three gaps, all in this screen's one job of saving a group. First, the user cannot tell success from failure. A failed insert and a successful one look identical, so a user who suspects nothing happened taps again. Second, each tap while a worker is running starts another thread with the same name, so a double tap can insert the same group twice. Third, the emptiness check trims but the stored value does not. Typing "  Team " passes the check and is saved as "  Team " with the spaces, which then probably shows up oddly in the group list.

I want a small lifecycle around the save. The name is read and trimmed once on the UI thread, and that trimmed value is both checked and passed into the worker. For "  Team " the current code stores "  Team "; the new code stores "Team". For "   " both versions show the blank-name warning, and nothing is inserted. Reading the text on the UI thread also fixes a quieter problem: the current Runnable calls mAddNewGroupEdt.getText() from the background thread, which touches a view off the main thread.

To tell the screen how the insert went, the worker needs a way back to the main thread. The code offers two options. One is getActivity().runOnUiThread. The other is a Handler bound to the main Looper. getActivity() can already be null by the time the worker finishes if the user has left the screen, so relying on it from the background thread is fragile. A Handler created from Looper.getMainLooper() needs no activity, so I take that and add the two android.os imports. The worker keeps building CustomerDbAdapter inside the thread, as the existing comment explains, but the construction moves into the try block. I pair that with a finally that always posts the result. If the adapter constructor or the insert throws something unchecked, the screen is still told, as a failure, instead of staying locked.

Locking is driven by mThread itself. I change its meaning from "the last worker started" to "the worker in progress, or null". A small isSaving helper reads it. A setSaving helper enables or disables both the text field and the button. The click listener only starts a worker when isSaving is false. Disabling the button already blocks most repeat taps. The extra check covers taps that land before the disabled state takes effect, and the case where the view is rebuilt mid-save. I considered keeping a separate boolean flag, but mThread already exists and already refers to the worker, so making it authoritative avoids two sources of truth.

The result handler, onAddNewGroupFinished, always runs on the main thread. It first clears mThread, so a later tap can save again even if the view is gone. It then returns early unless the fragment is added and still has a view. Touching views or calling getString on a detached fragment would fail, and a user who has already left does not need a dialog. If the view exists, it re-enables the controls.

On success it clears the field and calls actionbarListener.onBackClick with mBackButton when the listener is set. That is exactly what the back button does today, so the user lands back on the screen they came from, probably the group list, which is where the new group matters. On failure it keeps the typed text so the user can retry, and shows a warning dialog. The warning is built the same way as the blank-name warning: DialogHelper.createAlertDialog with the warning title and this fragment as listener. That way the existing close_btn case in onClick dismisses it without changes.

The failure message needs text. The only existing message resource in these lines, customer_warning_group, is about blank input and would mislead here. This change is confined to this class, so I keep the failure message as a private constant in the class rather than inventing a resource id nobody defines. Moving it into the string resources later is a one-line change.

There is one view-lifecycle case to cover. If the fragment goes to the back stack while a save runs and its view is recreated, onCreateView inflates fresh, enabled controls while mThread is still alive. I add a check there: when isSaving is true, the new controls start disabled. When the worker finishes, onAddNewGroupFinished finds the new view and re-enables it. I deliberately do not clear the Handler's callbacks in onDestroyView. Doing so would drop the message that resets mThread and leave the fragment unable to save again.

Comments need mending. The header currently says nothing reports back and an IOException is only printed; both become false. The Javadoc on mThread says each valid tap starts a new thread; that becomes false. The inline comment about trimmed versus untrimmed text and the one about the boolean result not being read also stop being true, so both go. The IOException is still printed, and it is now also reported to the user as a failure.

Callers are unaffected in signature. CustomerGroupFragment still constructs the fragment with the no-argument constructor, and newInstance is unchanged. The customers test waits for this fragment to be current with a non-null view; that still holds on arrival. Any test that adds a group and then expects to still be on this screen would now see the back navigation instead, which is the point of the change.

A test should pin down several things. Entering "  Team " stores "Team". A successful insert leaves the field empty and triggers the back action. A false result from isInsertNewGroup keeps the text, re-enables the button and shows the warning dialog. Two rapid taps produce only one insert. A test for the view-recreation case would check that a rebuilt view during a pending save starts disabled and becomes enabled once the result arrives.

@@ -1,12 +1,16 @@
 /*
  * Screen with one text field and a button that adds a customer group. Blank or whitespace-only
- * input shows a warning dialog; otherwise the name is inserted through CustomerDbAdapter on a new
- * background thread. Nothing reports back to the screen when the insert ends, and an IOException
- * is only printed. Views and listeners are set up in onCreateView.
+ * input shows a warning dialog; otherwise the trimmed name is inserted through CustomerDbAdapter on
+ * a background thread. While the insert runs the field and button are disabled and further taps
+ * are ignored. The result is posted back to the UI thread: on success the field is cleared and the
+ * screen goes back, on failure (including an IOException) a warning is shown and the text is kept
+ * for a retry. Views and listeners are set up in onCreateView.
  */
 package com.qualero.android.amwaythai.fragments.customers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,16 @@
   private EditText mAddNewGroupEdt;
 
   /**
-   * Holds only the most recent worker. Each valid tap starts a new thread, and earlier ones are
-   * not joined or stopped.
+   * The worker for the insert in progress, or null when none is running. While it is set, taps on
+   * the add button do not start another insert.
    */
   private Thread mThread;
+
+  /** Delivers the insert result from the worker back to the UI thread. */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  private static final String ADD_GROUP_FAILED_MESSAGE =
+      "The group could not be saved. Please try again.";
 
   public static CustomerAddNewGroupFragment newInstance() {
     return new CustomerAddNewGroupFragment();
@@ -55,6 +65,12 @@
 
     setEventListener();
 
+    // A save started before the view was recreated is still running; keep the new controls locked
+    // until its result arrives.
+    if (isSaving()) {
+      setSaving(true);
+    }
+
     return rootView;
   }
 
@@ -71,35 +87,74 @@
     mAddNewGroupBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The check uses the trimmed text, but the untrimmed text is stored, so "  Team " is saved
-        // with its spaces.
-        if (mAddNewGroupEdt.getText().toString().trim().equals("")) {
+        // The same trimmed value is checked and stored, so "  Team " is saved as "Team".
+        String groupName = mAddNewGroupEdt.getText().toString().trim();
+        if (groupName.equals("")) {
           DialogHelper.createAlertDialog(getActivity(), getString(R.string.warning), getString(R.string.customer_warning_group), CustomerAddNewGroupFragment.this).show();
-        } else {
-          startThreadAddNewGroup();
+        } else if (!isSaving()) {
+          startThreadAddNewGroup(groupName);
         }
       }
     });
   }
 
-  private void startThreadAddNewGroup() {
+  private void startThreadAddNewGroup(final String groupName) {
     mThread = new Thread(new Runnable() {
 
       @Override
       public void run() {
-        // The adapter is built inside the thread so that all database work stays off the UI
-        // thread.
-        CustomerDbAdapter db = new CustomerDbAdapter(getActivity());
+        boolean inserted = false;
         try {
-          // The boolean result is not read, so success and failure look the same to the user.
-          db.isInsertNewGroup(mAddNewGroupEdt.getText().toString());
+          // The adapter is built inside the thread so that all database work stays off the UI
+          // thread.
+          CustomerDbAdapter db = new CustomerDbAdapter(getActivity());
+          inserted = db.isInsertNewGroup(groupName);
         } catch (IOException e) {
           e.printStackTrace();
+        } finally {
+          // Always report back, so the screen is never left locked.
+          final boolean result = inserted;
+          mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              onAddNewGroupFinished(result);
+            }
+          });
         }
       }
     });
 
+    setSaving(true);
     mThread.start();
+  }
+
+  private void onAddNewGroupFinished(boolean inserted) {
+    mThread = null;
+
+    // The user may have left the screen while the insert ran.
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+
+    setSaving(false);
+
+    if (inserted) {
+      mAddNewGroupEdt.getText().clear();
+      if (actionbarListener != null) {
+        actionbarListener.onBackClick(mBackButton);
+      }
+    } else {
+      DialogHelper.createAlertDialog(getActivity(), getString(R.string.warning), ADD_GROUP_FAILED_MESSAGE, this).show();
+    }
+  }
+
+  private boolean isSaving() {
+    return mThread != null;
+  }
+
+  private void setSaving(boolean saving) {
+    mAddNewGroupEdt.setEnabled(!saving);
+    mAddNewGroupBtn.setEnabled(!saving);
   }
 
   @Override
